When a life pickup drifts off the screen without being caught, it quietly removes itself and its physics body, and the rest of the game never finds out. A scene cannot count missed pickups, spawn a replacement, or react in any other way, and code that holds a reference cannot tell whether the pickup is still alive. The pickup should be able to tell interested code, exactly once, that it left the screen uncollected. Code that holds a reference should be able to ask whether that has happened. Pickups nobody listens to should behave as they do now.

Right now the physics connector's onUpdate syncs the sprite with its body, turns it by 5 degrees, and then checks `getY() < 0 || getX() < 0`. When that is true it hides the sprite, detaches it, clears its update handlers, unregisters the connector it finds by shape, and calls `physicsWorld.destroyBody(body)`. The pickup cleans up after itself completely, but only inside its own anonymous connector. Nothing outside the class is told that the pickup was lost.

That is the gap. The game scene creates these pickups and has its own `destroySave_Live` path, which takes the body through `getBody()`. That path is probably the one used when the player catches a pickup. The other way a pickup can end, flying off the left or top edge, does not exist as far as the scene knows. There is also no way to ask the object afterwards whether it has already torn itself down. `getBody()` keeps returning the same reference even after that body has been destroyed.

I want a small callback on the class. It will be a nested interface with a single method that receives the pickup, plus a setter to register one listener. A nested interface fits the way this file is built: the class already does all its own lifecycle work inside an anonymous subclass, and a single-method interface is the simplest thing a scene can implement inline in the same style. The code also suggests an alternative: let the scene poll the position itself and decide when the pickup is gone. I reject that. The removal condition would then live in two places and could drift apart, and the removal already happens here anyway.

Besides the listener I keep a boolean flag that records that the off-screen removal has run. The condition now also checks that the flag is still false, and the flag is set before any teardown begins. Unregistering the connector should stop further onUpdate calls. Even so, the flag means the listener is called at most once even if the connector were updated again in the same pass. The flag also backs a public getter, so a caller can ask whether the pickup left the screen before it tries to destroy the body a second time.

Ordering inside the block matters. The listener is called last, after `destroyBody`. By that point the sprite is detached, the connector is gone and the body no longer exists, so the listener sees a pickup that is already fully torn down. This runs inside the connector update, which is probably driven by the physics world's own update. I note in the interface comment that the listener must not destroy the body again and should avoid heavy work.

Two examples. First, a pickup spawned at `camera.getWidth() + getWidth()`, moving left at, say, -27 from `saveLiveVelocity`, reaches an x of -0.4 on some frame. Today it becomes invisible, is detached, its connector is unregistered and its body destroyed, and that is all. Afterwards the flag becomes true first, then the same things happen in the same order, and the registered listener receives this pickup once. Second, with no listener set, the same frame behaves exactly as today except that the flag flips. The null check skips the call.

Nothing callers do today changes. Both constructor calls in the game scene and the test helper keep their signatures. `getBody` and `setBody` are untouched, and the user data string stays "Save_Live". The listener field starts as null, so existing pickups keep their current behaviour. I am not touching the velocity logic or the damping. The unused `pVelocity` is a separate matter from this feature.

The header comment at the top of the file says the pickup detaches and destroys itself once x or y drops below 0. That stays true, but I extend it to mention the optional listener so the description matches the behaviour. The field comments and the comment inside onUpdate about removing directly in the update remain accurate.

A test should build a pickup as the test helper does and register a listener that counts calls. It should then move the sprite to a negative x and let the physics world update for several frames. The listener should have fired exactly once, with the pickup itself as argument, and the getter should report true. A second test should keep the pickup on screen for several frames and check that the listener never fires and the getter stays false. A third should leave the pickup without a listener and let it go off screen, confirming that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Spinning pickup sprite with a Box2D body shaped "save_live". Its body starts moving left at a
  * random speed chosen when the object is created. Each update syncs the body, turns the sprite 5
- * degrees, and detaches and destroys it once the sprite's x or y drops below 0.
+ * degrees, and detaches and destroys it once the sprite's x or y drops below 0. After that it tells
+ * an optional listener, exactly once, that the pickup left the screen uncollected.
  */
 package de.tordatix.actiontimmy.animatedSprites;
 
@@ -20,6 +21,15 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Save_Live extends Sprite {
+	/**
+	 * Told when a pickup leaves the screen without being collected. It is called from inside the
+	 * physics connector update, after the body has already been destroyed, so it must not destroy
+	 * the body again and should keep its work short.
+	 */
+	public interface OnSaveLiveLostListener {
+		void onSaveLiveLost(Save_Live pSaveLive);
+	}
+
 	private Body body;
 	private Random random = new Random();
 	/**
@@ -28,6 +38,8 @@
 	 */
 	private Vector2 saveLiveVelocity = new Vector2((random.nextInt(20) + 20) * -1, 0);
 	private Save_Live context = this;
+	private OnSaveLiveLostListener saveLiveLostListener;
+	private boolean leftScreen = false;
 
 	public Save_Live(float pX, float pY, VertexBufferObjectManager vbo, Camera pCamera, final PhysicsWorld pPhysicsWorld, Vector2 pVelocity) {
 		super(pX, pY, ResourcesManager.getInstance().saveLiveITiledTextureRegion, vbo);
@@ -51,13 +63,18 @@
 
 				// Tests the sprite's pixel position rather than the body's, and removes it
 				// directly inside this update instead of posting the removal to the update thread.
-				if (getY() < 0 || getX() < 0) {
+				if (!leftScreen && (getY() < 0 || getX() < 0)) {
+					leftScreen = true;
 					setVisible(false);
 					detachSelf();
 					clearUpdateHandlers();
 					physicsWorld.unregisterPhysicsConnector(physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(context));
 
 					physicsWorld.destroyBody(body);
+
+					if (saveLiveLostListener != null) {
+						saveLiveLostListener.onSaveLiveLost(context);
+					}
 				}
 			}
 		});
@@ -71,4 +88,15 @@
 		this.body = body;
 	}
 
+	public void setOnSaveLiveLostListener(OnSaveLiveLostListener pListener) {
+		this.saveLiveLostListener = pListener;
+	}
+
+	/**
+	 * True once the pickup has left the screen and removed itself, including its body.
+	 */
+	public boolean hasLeftScreen() {
+		return leftScreen;
+	}
+
 }
